When the system recreates the screen, for example on rotation, the delete confirmation dialog comes back without the callbacks its caller assigned. Tapping Delete or simply closing it then throws, and the user's answer is lost.

A restored dialog must not crash. A host should be able to receive its answer after recreation: whether deletion was confirmed, for how many annotations and from which update origin. It should get one answer per dialog, and none merely because the screen is being torn down. Callers that assign both callbacks must see no difference. An unassigned callback no longer throws.

The dialog hands its answer back through two lateinit function properties, onPositiveButtonClickListener and onNegativeButtonClickListener. They live only on the instance the caller built. FragmentManager restores a shown DialogFragment after a configuration change or process death by creating a new instance and giving it the saved arguments. The arguments come back, but the lambdas do not, because nothing can save them.

The restored dialog therefore looks normal and is a trap. The positive button handler reads onPositiveButtonClickListener, and onDismiss reads onNegativeButtonClickListener, both without a check. On a restored instance either read throws UninitializedPropertyAccessException. There is no safe way out for the user, since cancelling and pressing back both end in onDismiss. A second rotation should fail too, because DialogFragment also calls onDismiss while its view is being destroyed.

Take a dialog opened for 3 annotations and then rotated. Under the present code a tap on Delete throws in the button handler, and pressing back throws in onDismiss. Under the new code the tap finds no positive listener and posts a result, so a registered host gets confirmed as true, the count 3 and the stored origin. Pressing back instead gives that host false, 3 and the same origin.

The smallest repair would be to check isInitialized and do nothing when a listener is missing. That stops the crash, but a Delete button that silently deletes nothing is hardly better. Another option is to dismiss a restored dialog at once, which throws away a question the user was still answering. Making the listeners nullable has the same gap as the first option, and it also changes the type of properties that callers may read.

The fragment result API fits this case. The dialog posts a Bundle under a fixed key to its FragmentManager, and the host registers for that key each time it is created, so the link does not depend on any particular dialog instance. It comes with the same androidx.fragment library as DialogFragment, but only from version 1.3.0, so the version the project uses has to be checked. I put the registration behind setDeleteResultListener in the companion object. That keeps the key and the Bundle layout private, and hosts receive typed values instead of picking through a Bundle.

The listeners keep priority. If onPositiveButtonClickListener is assigned, it is called exactly as now, and no result is posted for that tap. The same holds for onNegativeButtonClickListener in onDismiss, which still runs on every dismissal, including the one that follows a tap on Delete. V2AnnotationView creates the dialog through attachArgs with the number of selected annotations and the origin of the event, and then goes on to configure it in an apply block. It probably assigns both listeners there, so a first showing behaves as it does today.

The result route should not copy that double signal. An alert dialog dismisses itself after any button click, so without care a confirmed deletion would be followed by a second result saying it was not confirmed. Both results share one key, so a host that is not started at that moment would keep only the later, wrong one. A deleteConfirmed flag, set as soon as Delete is tapped, makes onDismiss stay quiet afterwards. Each dialog then gives at most one result.

Teardown is the other trap. When a restored dialog is rotated again, onDismiss runs although the user has decided nothing. A result posted at that point would be stored and delivered to the recreated host as a refusal, while the dialog is open again in front of the user. By then the fragment manager has saved its state, so checking isStateSaved separates teardown from a real dismissal. I apply the check only to the result route. An assigned negative listener is called during teardown today, and a caller may depend on that.

The result carries the count and the origin because a restored host may have lost its own record of what was selected. With the count it can at least compare the answer with its current selection before deleting anything. The origin travels as the enum's name and is decoded with valueOf, the same form attachArgs uses for the arguments. A dialog shown without attachArgs was already outside the contract, and it still is.

Two consequences need to be plain. A caller that forgets a listener no longer gets an exception, so the comments must say where the answer goes instead. Also, a host that never registers still gets no answer from a restored dialog, because the result waits in the fragment manager until someone listens. A host should therefore register when it is created, with the same FragmentManager that shows the dialog. Wiring up V2AnnotationView is separate work that this change makes possible.

A test should recreate the host while the dialog is open for 3 annotations, tap Delete, and expect exactly one result with true, 3 and the original origin. A second test should press back instead and expect one result with false. A third should recreate the host twice without touching the dialog and expect no result at all. Finally, a dialog with both listeners assigned should still call the positive and then the negative one after Delete, and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting annotations, with delete and cancel buttons tied to
- * callbacks the caller supplies. Before showing it, callers must set both listener properties and
- * call attachArgs to store the count and the update origin. onAttach reads the count, and
- * updateOrigin decodes the origin lazily the first time it is read. The negative callback runs
- * from onDismiss, not from the cancel button's handler, so it fires however the dialog closes.
+ * callbacks the caller supplies. Before showing it, callers must call attachArgs to store the
+ * count and the update origin. They receive the answer through the two listener properties, or
+ * through setDeleteResultListener, which also works after the system has recreated the dialog.
+ * onAttach reads the count, and updateOrigin decodes the origin lazily the first time it is read.
+ * The negative callback runs from onDismiss, not from the cancel button's handler, so it fires
+ * however the dialog closes.
  */
 package com.ixlebex.android.annotations.fragments
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixlebex.android.annotations.R
 import com.ixlebex.android.annotations.V2AnnotationsAnalytics
@@ -26,11 +30,17 @@
      */
     private var count = 1
     /**
-     * Both listeners are lateinit, so they must be assigned before the matching button is tapped
-     * or the dialog is dismissed, or reading them throws.
+     * Both listeners belong to this instance only, so a dialog that the system recreates has
+     * neither. When the one that is needed is unassigned, the answer is posted as a fragment
+     * result instead.
      */
     lateinit var onPositiveButtonClickListener: () -> Unit
     lateinit var onNegativeButtonClickListener: () -> Unit
+
+    /**
+     * Set when delete is tapped, so the dismissal that follows does not post a second result.
+     */
+    private var deleteConfirmed = false
 
     /**
      * attachArgs stores the enum's name, so valueOf maps it back to the constant. A name that
@@ -53,7 +63,24 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including after the delete button, because an alert dialog
         // dismisses itself after any button click.
-        onNegativeButtonClickListener()
+        if (::onNegativeButtonClickListener.isInitialized) {
+            onNegativeButtonClickListener()
+        } else if (!deleteConfirmed && !isStateSaved) {
+            // With the state already saved, the dialog is only being torn down and may be shown
+            // again, so the user has not answered yet.
+            postResult(confirmed = false)
+        }
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_CONFIRMED to confirmed,
+                ARG_COUNT to count,
+                ARG_ORIGIN to updateOrigin.name,
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +93,12 @@
                 .setTitle(R.string.delete_annotation_dialog_title)
                 .setPositiveButton(R.string.delete_button_text) { _, _ ->
                     // User taps the positive button
-                    onPositiveButtonClickListener()
+                    deleteConfirmed = true
+                    if (::onPositiveButtonClickListener.isInitialized) {
+                        onPositiveButtonClickListener()
+                    } else {
+                        postResult(confirmed = true)
+                    }
                 }
                 .setNegativeButton(R.string.cancel_button_text) { _, _ ->
                     // User cancelled the dialog
@@ -80,6 +112,32 @@
         val TAG = "DeleteAnnotationDialogFragment"
         val ARG_COUNT = "AnnotationCount"
         val ARG_ORIGIN = "DeleteUpdateOrigin"
+        private val RESULT_KEY = "DeleteAnnotationResult"
+        private val RESULT_CONFIRMED = "DeleteConfirmed"
+
+        /**
+         * Receives the answer of a dialog whose listeners are unassigned, such as one the system
+         * recreated. Call it whenever the host is created, with the FragmentManager that shows
+         * the dialog. confirmed is false when the dialog closed without a tap on delete.
+         */
+        fun setDeleteResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (
+                confirmed: Boolean,
+                count: Int,
+                updateOrigin: V2AnnotationsAnalytics.UpdateOrigin,
+            ) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val origin = result.getStringNotNull(ARG_ORIGIN)
+                onResult(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    result.getInt(ARG_COUNT),
+                    V2AnnotationsAnalytics.UpdateOrigin.valueOf(origin),
+                )
+            }
+        }
 
         /**
          * Creates the arguments bundle only when it is missing and merges in the new keys, so any
